When a folder's contents reload while the user is selecting files, the selection stays on the same row numbers rather than the same files. If a file appears above the selected ones, or one disappears, the checks silently land on different documents. A following copy, move or delete then acts on files the user never picked, and the count in the selection title can include rows that no longer exist or footer rows. After a reload, the selection should stay on the documents the user actually checked, wherever they now sit. Checks on documents that are gone should be dropped.

Today swapResult only replaces the cursor, caches its count, clears the cached folder sizes, rebuilds the footers, updates the empty state and calls notifyDataSetChanged. Selection lives in the environment's multi-choice helper, and the class comment says it keys checks by adapter position. Nothing connects a check to the document that was under it. When a new DirectoryResult arrives, every checked position keeps pointing at whatever row now holds that index. getSelectedItemDocumentInfos reads the cursor at the checked positions, so it faithfully returns the wrong documents. The selection actions in the directory fragment pass that list straight to onSelectionAction, so the error reaches the file operations themselves.

Here is a concrete case. Rows are documents a, b and c, and the user has checked b at position 1. A new result arrives with z inserted first: z, a, b, c. Under the present lines position 1 is still checked, and getItem(1) now yields a, so a delete would remove a. In a second case, b is deleted elsewhere and the result becomes a, c. Position 1 stays checked and now means c, though the user never chose it. Worse, if the list shrinks so that a checked position lands on a footer, the selection count still counts it. The fragment's title shows that count over mCursorCount.

The fix belongs in this class, because only swapResult knows both the outgoing and the incoming cursor. I want checks to follow documents by identity. That means I need the document id of each checked row before the cursor is replaced, and the row of each id in the new cursor afterwards.

One option is to read ids from the old cursor at the start of swapResult. I don't want to depend on that cursor still being open. Loaders commonly release the previous result around the time they deliver the next one, so reading from it is fragile. Instead I will read the id column once per result, while indexing the new cursor, into an array mDocumentIds, with a map mPositionsByDocumentId from id to row. On the next swap the old ids come from that array, and the old cursor is never touched again. The id column is found by name through DocumentsContract.Document.COLUMN_DOCUMENT_ID and getColumnIndex. If a cursor has no such column, both structures stay empty, and checks simply don't carry over.

Another option suggested by the code is to make getItemId return stable ids derived from the document id and enable stable ids. That helps RecyclerView animations, but it does nothing for the helper, which still keys checks by position. It also brings hash-collision hazards, and it changes what getItemId returns today. I leave getItemId and its comment alone; the position-based ids remain.

The remapping runs at the end of swapResult, after setEmptyState and before notifyDataSetChanged. That way the redraw binds every row with its final check state. It first builds the set of wanted positions from the noted ids. Then it walks the helper's checkStates, collecting currently checked positions that are not wanted as stale, and dropping already-checked wanted positions from the wanted set so they are not checked twice. New checks are applied before stale ones are cleared. If any selected document survives, the checked count therefore never passes through zero, which could otherwise end an action mode that should stay open. If nothing survives, the count does reach zero, which is the honest outcome.

I copy the stale positions into a list before calling setSelected, because setItemChecked mutates the same SparseBooleanArray being walked. The wanted positions go into a TreeSet so they are checked in ascending order, which keeps the order of helper callbacks predictable.

All changes of check state go through the existing setSelected, which calls setItemChecked(position, selected, true) exactly as the file already does. I don't reach into the helper's counters directly, so checkedItemCount and checkStates stay consistent with whatever bookkeeping the helper does on each call.

One necessary condition is the helper itself. The existing comment notes that the selection methods need the environment to supply a multi-choice helper, and swapResult is called for every screen that uses this adapter. Both new steps therefore skip quietly when getMultiChoiceHelper returns null. Otherwise every result delivery on a screen without selection would crash. Screens without a helper behave exactly as they do now.

Several edge cases follow from the design. A checked footer position has no id in mDocumentIds, so it is never noted and ends up in the stale list and cleared. Footers are messages, not documents, and should not be selectable in the first place. If the first result arrives while mDocumentIds is still the empty initial array, getDocumentId returns null for every position and nothing is noted. A null result gives a zero-length array and an empty map, so all existing checks become stale. If an id repeats within one cursor, the map keeps the first row, so a check follows the first copy rather than landing on both. Rows whose id is null are skipped in the map.

Indexing reads every row of the new cursor once, which is linear in the folder size. That is the same order of work RecyclerView already does when binding, and it happens once per result rather than per bind. Indexing moves the shared cursor, but getItem always moves it to the requested row before returning it, so no caller depends on where it was left.

I also expose getDocumentId and getPositionOf as small public lookups. Both the remapping and any future caller can then go between rows and documents without moving the shared cursor. Neither alters existing behaviour.

The class header comment currently says only that selection is not stored here and is keyed by position. I extend it to say that swapResult carries checks across results by document id and clears checks whose documents are gone. That keeps the comment accurate.

Tests should pin down the two examples above. After inserting z ahead of a, b, c with b checked, exactly position 2 is checked and getSelectedItemDocumentInfos yields b. After b disappears, nothing is checked and the count is zero. They should also show that a checked footer position is cleared, that a cursor without a document_id column leaves checks cleared rather than misplaced, that an environment returning no helper does not throw from swapResult, and that when a checked document keeps its row the helper sees no uncheck-then-recheck for it.

@@ -3,14 +3,17 @@
  * remaining positions index mFooters. swapResult replaces the cursor, rebuilds the footers from
  * the cursor's extras and the result's exception, and redraws every row. Selection is not stored
  * here. The check methods pass through to the environment's multi-choice helper, which keys checks
- * by adapter position. getSelectedItemDocumentInfos turns checked positions back into documents by
- * reading the cursor.
+ * by adapter position. Because positions shift between results, swapResult notes the document ids
+ * of the checked rows before replacing the cursor and moves the checks to the rows that hold those
+ * documents afterwards; checks whose document is gone are cleared. getSelectedItemDocumentInfos
+ * turns checked positions back into documents by reading the cursor.
  */
 package dev.seltadex.apps.anexplorer.directory;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 import dv.fileexplorer.filebrowser.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The rows of a folder: one per cursor row, as list rows (type 1) or grid tiles (type 2) by the
@@ -83,6 +88,17 @@
      */
     public int mCursorCount;
     public final ArrayList<Footer> mFooters = new ArrayList<>();
+    /**
+     * Document id of each cursor row, read once by swapResult so the ids stay known after the
+     * cursor moves on or is closed. Entries are null for rows without an id, and the array is
+     * empty when the cursor has no document id column.
+     */
+    public String[] mDocumentIds = new String[0];
+    /**
+     * Cursor row of each document id in mCursor, rebuilt by swapResult. A repeated id keeps its
+     * first row.
+     */
+    public final HashMap<String, Integer> mPositionsByDocumentId = new HashMap<>();
 
     public DocumentsAdapter(RecyclerFragment.RecyclerItemClickListener.OnItemClickListener onItemClickListener, Environment environment) {
         mOnItemClickListener = onItemClickListener;
@@ -90,9 +106,14 @@
     }
 
     public void swapResult(DirectoryResult result) {
+        // The documents checked among the current rows are noted before the cursor is replaced,
+        // so the checks can follow them to their rows in the new one.
+        final ArrayList<String> checkedDocumentIds = collectCheckedDocumentIds();
+
         // A null result gives an empty list with no footers.
         mCursor = result != null ? result.cursor : null;
         mCursorCount = mCursor != null ? mCursor.getCount() : 0;
+        indexDocumentIds();
         // Cached folder sizes are dropped whenever a new result arrives.
         DocumentsApplication.getFolderSizes().clear();
 
@@ -122,6 +143,9 @@
 
         // The environment updates its empty state before the rows are redrawn.
         mEnv.setEmptyState();
+        // Checks move to their documents' new rows before the redraw, so every row binds with
+        // its final check state.
+        restoreCheckedDocuments(checkedDocumentIds);
         notifyDataSetChanged();
     }
 
@@ -142,6 +166,28 @@
             return mCursor;
         }
         return null;
+    }
+
+    /**
+     * The document id of the cursor row at the position, or null for a footer, for a cursor
+     * without a document id column or for a row whose id is null. The shared cursor is not moved.
+     */
+    public String getDocumentId(int position) {
+        if (position < 0 || position >= mDocumentIds.length) {
+            return null;
+        }
+        return mDocumentIds[position];
+    }
+
+    /**
+     * The cursor row holding the document id, or -1 when no row holds it.
+     */
+    public int getPositionOf(String documentId) {
+        if (documentId == null) {
+            return -1;
+        }
+        final Integer position = mPositionsByDocumentId.get(documentId);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -232,4 +278,89 @@
         }
         return docs;
     }
+
+    /**
+     * Reads the document id of every row of mCursor into mDocumentIds and mPositionsByDocumentId.
+     */
+    private void indexDocumentIds() {
+        mPositionsByDocumentId.clear();
+        mDocumentIds = new String[mCursorCount];
+        if (mCursor == null) {
+            return;
+        }
+        final int column = mCursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+        if (column < 0) {
+            // Without an id column no row can be matched, so checks do not carry over.
+            mDocumentIds = new String[0];
+            return;
+        }
+        for (int position = 0; position < mCursorCount; position++) {
+            if (!mCursor.moveToPosition(position)) {
+                break;
+            }
+            final String documentId = mCursor.getString(column);
+            mDocumentIds[position] = documentId;
+            // A repeated id keeps its first row, so a check follows the first copy only.
+            if (documentId != null && !mPositionsByDocumentId.containsKey(documentId)) {
+                mPositionsByDocumentId.put(documentId, position);
+            }
+        }
+    }
+
+    /**
+     * The document ids of the checked rows, in position order. Checked footers and rows without
+     * an id are left out. Empty when the environment supplies no multi-choice helper.
+     */
+    private ArrayList<String> collectCheckedDocumentIds() {
+        final ArrayList<String> documentIds = new ArrayList<>();
+        if (getMultiChoiceHelper() == null) {
+            return documentIds;
+        }
+        final SparseBooleanArray checkedItems = getCheckedItemPositions();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                final String documentId = getDocumentId(checkedItems.keyAt(i));
+                if (documentId != null) {
+                    documentIds.add(documentId);
+                }
+            }
+        }
+        return documentIds;
+    }
+
+    /**
+     * Checks the rows that now hold the given documents and clears every other check, including
+     * checks on footers and on documents that are gone. Does nothing when the environment
+     * supplies no multi-choice helper.
+     */
+    private void restoreCheckedDocuments(ArrayList<String> checkedDocumentIds) {
+        if (getMultiChoiceHelper() == null) {
+            return;
+        }
+        final TreeSet<Integer> wanted = new TreeSet<>();
+        for (String documentId : checkedDocumentIds) {
+            final int position = getPositionOf(documentId);
+            if (position >= 0) {
+                wanted.add(position);
+            }
+        }
+        // The stale positions are copied first, because setSelected changes the check states
+        // while they are being walked. Positions already checked and still wanted are kept as
+        // they are.
+        final SparseBooleanArray checkedItems = getCheckedItemPositions();
+        final ArrayList<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            final int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && !wanted.remove(position)) {
+                stale.add(position);
+            }
+        }
+        // New checks go first, so the count drops to zero only when no checked document survives.
+        for (int position : wanted) {
+            setSelected(position, true);
+        }
+        for (int position : stale) {
+            setSelected(position, false);
+        }
+    }
 }
